The background cards in the admin grid handle server replies to delete and change requests poorly. A reply that parses as JSON but carries no message leaves the user with no feedback at all. A missing reply crashes instead of showing the usual error bar. A successful reply crashes if the card sits in something other than the main admin activity. Both buttons should always tell the user what happened. A failure should get an error bar and a success should get its success bar. No reply should crash the screen or pass without a word.

Each card offers two actions, deleting a background and switching to it. Both go through ActionDialog.showActions with a ResultCallback, and the two callbacks have the same body. Each parses the reply with new JSONObject(result). If there is a mensaje key, it shows a red bar when an error key exists and a green bar otherwise, and the green case also reloads the portada screen for fondosweb. A JSONException falls into a catch that shows the fixed text "ERROR!Algo Salio Mal".

The first gap is stated in the delete callback's own comment. A reply that parses but has no mensaje key is dropped silently, and the change callback does the same. Because of the `if (jsonObject.has("mensaje"))` test, the user taps delete or change, the dialog does its work, and then nothing happens on screen. Take a reply of {"error":"1"}. Today it produces no bar and no reload, so the user cannot tell whether the background was deleted. With the change, the same reply reaches a new else branch on that test and shows an error bar with "ERROR!Respuesta sin mensaje" for a long duration. I could show the value of the error key instead. The existing code deliberately never reads that value, though, and it may well be a flag rather than text, so a fixed message is the safer choice.

The second gap sits in the success branch. Both callbacks call new ActivityBridge((TuRadioInfo) itemView.getContext()). The comment above the delete copy admits that any other context throws ClassCastException there. That exception is not a JSONException, so the catch does not stop it, and the app crashes after the server has already carried out the change. I'll guard the reload with an instanceof TuRadioInfo check. When the check fails, the reload is skipped and the green bar with the server's mensaje is still shown, because the change did happen. A reply of {"mensaje":"Fondo eliminado"} inside a TuRadioInfo activity behaves as it does now: the reload runs, then the green bar says "Fondo eliminado". Inside any other context it used to crash, and now it shows only the green bar. I'll rewrite the delete-side comment, since its claim that the cast throws is no longer true.

The third gap is a null reply. new JSONObject(null) does not raise a JSONException. With the platform's org.json it fails with a NullPointerException inside the tokenizer, which again escapes the catch. Whether ActionDialog ever hands null to onResult still has to be checked, but the callback should not depend on that. An empty string is already covered, because the platform parser rejects it with a JSONException and the existing catch shows "ERROR!Algo Salio Mal". So I only add an explicit null check at the top of each onResult. It shows that same fixed error bar and returns before the try. Using the same text keeps the user's view consistent: "something went wrong" means the server's answer could not be used, whatever the reason.

I considered pulling the shared reply handling into one private method. The two callbacks are identical, and a helper would mean fixing each gap once. That would rewrite both callback bodies in full, though, and turn a focused error-handling change into a refactor. It would also move code that the class and listener comments describe in place. The file's style so far is to repeat the MessageBar sequence inline in each branch. I'll follow that style and make the same three fixes in both callbacks, so the two flows still match as the comment on the change listener says.

I also considered catching NullPointerException or ClassCastException next to the JSONException. That would hide the cause and catch unrelated bugs too, and for the cast it would show a failure bar for an operation that succeeded. Explicit checks at the two points where these exceptions arise state the intent and keep every branch's outcome correct.

MessageBar is driven through static calls, so each new path has to make the full sequence itself. That means init with the item view's context, setType, setText, setDuration with LONG, and finally show. The existing "show after init, type, text and duration" comment belongs to the mensaje branch and stays true. The new else branch makes its own show call, and so does the null guard. No path now shows a half-configured bar.

Nothing changes for replies that already worked. A reply with both mensaje and error keys still shows the red bar with mensaje. A reply with mensaje and no error key still reloads fondosweb in a TuRadioInfo context and shows the green #669900 bar. Non-JSON replies still show "ERROR!Algo Salio Mal". The request URL, the form bodies, and the rule that ACTUAL buttons get no listener all stay as they are, so the server sees exactly the same requests.

The delete callback's comment about a missing mensaje must change, because the silent drop is gone. It will now point to the error bar that follows. The catch comment about non-JSON replies stays accurate. The header comment's claim that both replies are handled the same way also holds, since both callbacks receive identical changes.

Callers are unaffected. Elsewhere in the program a holder is built as new BackgroundViewHolder(item) and added to PortadaFragment.items. The constructor, bindView, unbindView and getLayoutId keep their signatures and their behaviour for every reply that used to work.

A test would drive each callback with a few replies. With null, expect an error bar reading "ERROR!Algo Salio Mal" and no exception. With {"error":"1"}, expect an error bar reading "ERROR!Respuesta sin mensaje" and no reload. With {"mensaje":"x","error":"1"}, expect a red bar with "x". With {"mensaje":"x"} and a non-TuRadioInfo context, expect a green bar with "x", no crash and no reload. With "<html>", expect the fixed catch text. Each case should be run against both the delete and the change callback so the two stay in step.

@@ -97,10 +97,21 @@
                             new ActionDialog.ResultCallback() {
                                 @Override
                                 public void onResult(String result) {
+                                    // new JSONObject(null) throws NullPointerException, which the
+                                    // JSONException catch below would not stop, so a missing
+                                    // reply shows the same fixed error text as a non-JSON one.
+                                    if (result == null) {
+                                        MessageBar.init(itemView.getContext(), null);
+                                        MessageBar.setType(MessageType.ERROR);
+                                        MessageBar.setText("ERROR!Algo Salio Mal");
+                                        MessageBar.setDuration(MessageDuration.LONG);
+                                        MessageBar.show();
+                                        return;
+                                    }
                                     try {
                                         JSONObject jsonObject = new JSONObject(result);
-                                        // A reply that parses but has no mensaje key is dropped
-                                        // silently: no bar is shown and the screen is not
+                                        // A reply that parses but has no mensaje key gets an
+                                        // error bar of its own further down; the screen is not
                                         // reloaded.
                                         if (jsonObject.has("mensaje")) {
                                             String mensaje = jsonObject.getString("mensaje");
@@ -117,10 +128,13 @@
                                             } else {
                                                 // On success the portada screen is reloaded for the
                                                 // fondosweb section so the grid reflects the change.
-                                                // The cast requires the item view's context to be a
-                                                // TuRadioInfo activity; any other context throws
-                                                // ClassCastException here.
-                                                new ActivityBridge((TuRadioInfo) itemView.getContext()).showMessage(new PortadaFragment(), "fondosweb", true);
+                                                // The reload needs a TuRadioInfo activity; with any
+                                                // other context it is skipped instead of throwing
+                                                // ClassCastException, and the success bar still
+                                                // reports the change the server made.
+                                                if (itemView.getContext() instanceof TuRadioInfo) {
+                                                    new ActivityBridge((TuRadioInfo) itemView.getContext()).showMessage(new PortadaFragment(), "fondosweb", true);
+                                                }
 
                                                 MessageBar.init(itemView.getContext(), null);
                                                 MessageBar.setType(MessageType.CUSTOM, Color.parseColor("#669900"));
@@ -131,6 +145,15 @@
                                             // MessageBar is driven through static calls, so show
                                             // has to follow the init, type, text and duration
                                             // calls made for this reply in either branch.
+                                            MessageBar.show();
+                                        } else {
+                                            // A JSON reply without mensaje leaves the result
+                                            // unknown, so it is reported as an error rather than
+                                            // dropped.
+                                            MessageBar.init(itemView.getContext(), null);
+                                            MessageBar.setType(MessageType.ERROR);
+                                            MessageBar.setText("ERROR!Respuesta sin mensaje");
+                                            MessageBar.setDuration(MessageDuration.LONG);
                                             MessageBar.show();
                                         }
                                     } catch (JSONException e) {
@@ -185,6 +208,14 @@
                             new ActionDialog.ResultCallback() {
                                 @Override
                                 public void onResult(String result) {
+                                    if (result == null) {
+                                        MessageBar.init(itemView.getContext(), null);
+                                        MessageBar.setType(MessageType.ERROR);
+                                        MessageBar.setText("ERROR!Algo Salio Mal");
+                                        MessageBar.setDuration(MessageDuration.LONG);
+                                        MessageBar.show();
+                                        return;
+                                    }
                                     try {
                                         JSONObject jsonObject = new JSONObject(result);
                                         if (jsonObject.has("mensaje")) {
@@ -197,7 +228,9 @@
                                                 MessageBar.setDuration(MessageDuration.LONG);
 
                                             } else {
-                                                new ActivityBridge((TuRadioInfo) itemView.getContext()).showMessage(new PortadaFragment(), "fondosweb", true);
+                                                if (itemView.getContext() instanceof TuRadioInfo) {
+                                                    new ActivityBridge((TuRadioInfo) itemView.getContext()).showMessage(new PortadaFragment(), "fondosweb", true);
+                                                }
 
                                                 MessageBar.init(itemView.getContext(), null);
                                                 MessageBar.setType(MessageType.CUSTOM, Color.parseColor("#669900"));
@@ -205,6 +238,12 @@
                                                 MessageBar.setDuration(MessageDuration.LONG);
                                             }
 
+                                            MessageBar.show();
+                                        } else {
+                                            MessageBar.init(itemView.getContext(), null);
+                                            MessageBar.setType(MessageType.ERROR);
+                                            MessageBar.setText("ERROR!Respuesta sin mensaje");
+                                            MessageBar.setDuration(MessageDuration.LONG);
                                             MessageBar.show();
                                         }
                                     } catch (JSONException e) {
